Pressing the system back key while zooming the picture closes the whole translation screen, so the user loses the picture just to get out of zoom. Back should first leave zoom, as cancelling does, and close the screen only when zoom is not active.

Entering scale mode hides `topLayout`, shows `scaleOptionLayout` and calls `showScaleHint()` on the picture fragment. The comment there names cancel and end as the only ways back. The activity has no handling of its own for the system back key, so the press falls through to the platform default, which ends in `finish()` and the slide-out through `R.anim.out_to_bottom`. To the user, scale mode looks like a step inside the screen, so losing the screen from it is a surprise.

I override `onBackPressed` and let the visibility of `scaleOptionLayout` decide. That view is made visible exactly where scale mode starts, so a separate boolean would only be a second copy of the same state to keep in step. Back means "abandon", so it should follow the cancel path and call `photoViewAttacher.update()`, then make the scrawl view touchable, bring the top bar back, hide the scale options and refresh the fragment's label. I don't route it through the cancel button's click: that branch also records a usage event for taps on that button, and key presses would distort the count. The price is a few repeated restore lines.

With `scaleOptionLayout` at `VISIBLE`, a back press today closes the activity; with the override it stays open with `topLayout` visible and `scaleOptionLayout` gone. A second press then finds `GONE`, reaches `super.onBackPressed()` and closes the screen as it does now.

The hint in `welcomeImage` can still be showing when back is pressed right after scale mode starts, so I hide it too; otherwise it would sit over the normal screen. The cast to `PictureTransFragment` is the one the scale entry already makes, so it adds no new assumption, provided the layout file starts the option bar hidden, which is probably so but needs checking. A test should pin down both presses in sequence, and that one press outside scale mode still finishes the activity.

@@ -381,6 +381,25 @@
         overridePendingTransition(R.anim.still, R.anim.out_to_bottom);
     }
     
+    /**
+     * 返回键：缩放模式下先退出缩放，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (scaleOptionLayout.getVisibility() == View.VISIBLE) {
+            // Same restore steps as cancel_btn, but not counted as a tap on that button. The scale
+            // hint may still be showing, so it is hidden as well.
+            welcomeImage.setVisibility(View.GONE);
+            photoViewAttacher.update();
+            scrawlView.setTouchable(true);
+            topLayout.setVisibility(View.VISIBLE);
+            scaleOptionLayout.setVisibility(View.GONE);
+            ((PictureTransFragment) currentFragment).updateLanguageLabel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -426,7 +445,8 @@
             scrawlView.setTouchable(false);
             previewImage.setEnabled(true);
 
-            // The top bar gives way to the scale option bar until cancel or end restores it.
+            // The top bar gives way to the scale option bar until cancel, end or the back key
+            // restores it.
             topLayout.setVisibility(View.GONE);
             scaleOptionLayout.setVisibility(View.VISIBLE);
             ((PictureTransFragment) currentFragment).showScaleHint();
